The goods-active screen tests cannot tell when one action starts more than one screen. Each start is read off a shared queue one at a time. A second, unwanted start from a goto, a block, the menu item or a list row stays queued: either nobody notices it, or the next check reads it and blames the wrong action. When an action starts nothing, the check dies with a bare NullPointerException that does not name the expected screen. Every action should be shown to open exactly its one screen, and failures should say what was expected or what was extra.

The `opened` helper pops one Intent with `shadowOf(from).getNextStartedActivity()` and compares its component's class name with the expected screen. That works for the normal case. It has two weaknesses, and both come from treating the start queue as if it held exactly what the test expects.

The first weakness is the empty queue. The helper's own comment says that when nothing was started the call returns null and the next line throws NullPointerException. That is a failure, but a poor one. Take `gotoSecondsKillActiveActivity(main, "s1")` starting nothing. The test stops with a NullPointerException inside `opened`, and nothing in the message says that `com.jh.qgp.goodsactive.activiey.SecondsKillActiveActivity` was expected. The same happens if the started Intent is implicit and has no component: `intent.getComponent().getClassName()` throws instead of reporting which screen was wanted. I want both cases to fail as assertions that name the expected screen. So I check the popped Intent with `assertNotNull` and a message, and then check its component the same way, before the class name comparison.

The second weakness matters more. Nothing checks that an action started only one screen. The file header says clicks must be checked in the order they were made, because each `opened` call consumes one queued Intent. That ordering rule is exactly what makes a surplus start dangerous. Say the click on row 0 of the fixed category list starts `GoodsListActivity` and also some second Intent X. Today row 0's check passes, because it reads the first Intent. Then `performItemClick(null, 1, 1)` runs, and `opened(activity, GoodsDetailActivity.class.getName())` pops X instead of the detail Intent. The failure blames row 1 for something row 0 did. If the surplus start comes from the last action in a test, such as row 3 or the seconds-kill goto, nothing reads it at all and the test passes.

The fix that follows the file's own model is a small helper that pops once more and asserts the result is null. I put it next to `opened` and call it `nothingElseOpened`. Its failure message carries the extra Intent's string form, so the report shows what was started. I considered giving `opened` itself an "expect exactly one" mode. But `opened` returns the Intent for callers to read extras from, and it is used inline inside `assertEquals` and `buildActivity` calls. A separate call after each check keeps those expressions readable, and it makes each place where "only one screen" is asserted visible. I also considered a single drain check at the end of each test. That would catch leftovers, but it would still let a surplus start from an early action be read by a later `opened` and blamed on the wrong step. So the check has to follow each action.

The checks go in the following places. In `eachGotoOpensItsScreen`, each of the five gotos is followed by `nothingElseOpened(main)`, and the comment there now says that every goto is also checked for stray starts. In `thePresaleBlockOpensTheAppointmentList`, the block click is checked the same way right after its `opened` call, before the appointment list is built from the Intent.

`fruit()` needs two checks. First, the menu item click must start only the fixed category screen. To call the check between popping the Intent and building the activity, I pull the `opened` call out of the `buildActivity` argument into a local. Second, once the first page shows its 11 rows, I check that the fixed category screen itself has started nothing. The callers depend on this. The item-click test's first `opened(activity, ...)` assumes the oldest queued start on that activity is the one row 0 made. If loading the first page had started anything, row 0's check would read that instead.

In `theFixedCategoryListsItsActivitiesPageByPage`, loading more and the header refresh only reload rows. After the count falls back to 11, a final `nothingElseOpened(activity)` pins that paging opens no screen. This sharpens the test without loosening any of its count checks.

In `anActivityOpensTheGoodsListItsOnlyGoodsOrThePromotionByTypeAndCount`, each of the four clicks is followed by the check. For row 1, it sits directly after the detail Intent is popped and before the `GoodsDetailActivity` screen is built from it, so the assertion covers only what the row click started. Row 3 gets the same restructuring as `fruit()`: the popped Intent goes into a local, then comes the check, then the `GoodsListActivity` is built from that local. The comment above the clicks now states that each row must open its screen and that screen only.

On edge cases: `nothingElseOpened` consumes an Intent if one is there. That is harmless, because it fails the test in that case anyway. When the queue is empty it pops nothing and changes no state, so later `opened` calls see the same queue as today.

I deliberately add no check straight after `Robolectric.setupActivity(MainActivity.class)`. Whether the main screen starts anything while it sets up is not what these tests are about. Asserting it would fail on unrelated start-up behaviour. The checks only follow actions the tests themselves perform.

The building of `GoodsDetailActivity` and `GoodsListActivity` from captured Intents stays where it was. Those screens are driven on their own objects. Any screens they might start are probably tracked apart from the fixed category activity's queue, and that still has to be confirmed if a check is ever wanted there. None is added.

Now the empty-queue example under the new helper. With `gotoSecondsKillActiveActivity` starting nothing, `opened` fails with "nothing was started, expected com.jh.qgp.goodsactive.activiey.SecondsKillActiveActivity" rather than a NullPointerException. For the surplus-start case, row 0 starting `GoodsListActivity` plus X now fails immediately after row 0 with "an extra screen was started: " followed by X's description. Row 1's check is never reached.

The normal paths behave exactly as before. Every existing `assertEquals` on class names and extras stays, and so do the count waits of 11 and 13, the titles "精品预售" and "水果专区", and the goods names "智利车厘子 2斤" and "赣南脐橙 5斤". The only additions are assertions, plus two imports from `org.junit.Assert`, `assertNotNull` and `assertNull`.

I update the comment in `opened` to describe the new failure instead of the NullPointerException, because the old wording would be false afterwards. The private helpers change no names that other code uses.

@@ -39,6 +39,8 @@
 import static com.jh.qgp.goodsactive.HomeBlocksTest.block;
 import static com.jh.qgp.goodsactive.HomeBlocksTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,32 +58,51 @@
 
     private static Intent opened(Activity from, String screen) {
         // getNextStartedActivity removes the oldest unread started Intent from the shadow's queue,
-        // so each call consumes one start; if nothing was started it returns null and the next
-        // line throws NullPointerException.
+        // so each call consumes one start; if nothing was started it returns null, which fails
+        // here with the expected screen named instead of a bare NullPointerException further on.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + screen, intent);
+        // An Intent without an explicit component fails the same way rather than throwing on
+        // getClassName.
+        assertNotNull("no component in " + intent + ", expected " + screen, intent.getComponent());
         assertEquals(screen, intent.getComponent().getClassName());
         // Returned so callers can read its extras or build the target activity from the same
         // Intent.
         return intent;
     }
 
+    /**
+     * Asserts that the action just checked started no further screen. opened consumes one queued
+     * Intent per call, so a second start from the same action would otherwise stay in the queue
+     * and either go unnoticed or be read by the next opened as if the next action had made it.
+     */
+    private static void nothingElseOpened(Activity from) {
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull("an extra screen was started: " + extra, extra);
+    }
+
     @Test
     public void eachGotoOpensItsScreen() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        // Each goto is checked right after its call, so every opened call reads exactly the Intent
-        // that goto started.
+        // Each goto is checked right after its call and then checked to have started nothing
+        // else, so every opened call reads exactly the Intent that goto started.
         show().gotoPromotionActiveListActivity(main, "promo100", "满100减20");
         assertEquals("promo100", opened(main, PromotionActiveListActivity.class.getName()).getStringExtra("proactid"));
+        nothingElseOpened(main);
         show().gotoFixedCategoryDetailsActivity(main, "fruit", "水果专区", 1);
         // Only the target class is checked for the fixed category; its extras are not read.
         opened(main, FixedCategoryDetailsActivity.class.getName());
+        nothingElseOpened(main);
         show().gotoCommonGoodsListActivity(main, "act100", "冬季水果节");
         assertEquals("act100", opened(main, GoodsListActivity.class.getName()).getStringExtra("common_actid"));
+        nothingElseOpened(main);
         // With a null id, the theme name must still arrive in the appoint_themename extra.
         show().gotoAppointGoodsListActivity(main, null, "精品预售");
         assertEquals("精品预售", opened(main, AppointGoodsListActivity.class.getName()).getStringExtra("appoint_themename"));
+        nothingElseOpened(main);
         show().gotoSecondsKillActiveActivity(main, "s1");
         assertEquals("s1", opened(main, SecondsKillActiveActivity.class.getName()).getStringExtra("seckillactid"));
+        nothingElseOpened(main);
     }
 
     @Test
@@ -91,6 +112,8 @@
         // as the presale block; its click must start the appointment list.
         block(main, R.id.view_collage_ll, 1).findViewById(R.id.view_collage_ll).performClick();
         Intent list = opened(main, AppointGoodsListActivity.class.getName());
+        // The block must open the appointment list and nothing besides it.
+        nothingElseOpened(main);
         // setup takes the new activity through create, start and resume with the captured Intent,
         // so the title checked is what the screen shows when opened from the block.
         AppointGoodsListActivity activity = Robolectric.buildActivity(AppointGoodsListActivity.class, list).setup().get();
@@ -105,12 +128,18 @@
         View row = new View(main);
         MenuBinder.getInstance(main).setClickListener(row, MenuConfigLoader.getItem(main, "fixedcategory"));
         row.performClick();
-        FixedCategoryDetailsActivity activity = Robolectric.buildActivity(FixedCategoryDetailsActivity.class,
-                opened(main, FixedCategoryDetailsActivity.class.getName())).setup().get();
+        Intent fixed = opened(main, FixedCategoryDetailsActivity.class.getName());
+        // The menu item's click must start only the fixed category screen.
+        nothingElseOpened(main);
+        FixedCategoryDetailsActivity activity = Robolectric.buildActivity(FixedCategoryDetailsActivity.class, fixed)
+                .setup().get();
         ListView list = (ListView) activity.findViewById(R.id.gridview);
         // The first page is expected to hold 11 activities, and the callers use that count as
         // their starting point.
         assertTrue(Until.holds(() -> list.getAdapter() != null && list.getAdapter().getCount() == 11));
+        // Showing the first page starts no screen, so the callers' first opened on this activity
+        // reads the Intent their own click started.
+        nothingElseOpened(activity);
         return activity;
     }
 
@@ -129,6 +158,8 @@
         // falls back to 11.
         activity.onHeaderRefresh(null);
         assertTrue(Until.holds(() -> list.getAdapter().getCount() == 11));
+        // Paging only reloads rows; neither the extra page nor the refresh may open a screen.
+        nothingElseOpened(activity);
     }
 
     @Test
@@ -137,13 +168,16 @@
         ListView list = (ListView) activity.findViewById(R.id.gridview);
         // performItemClick with a null view calls the list's item click listener for position 0
         // with id 0; rows 0 to 3 are of different kinds, and each is expected to open a different
-        // screen.
+        // screen and that screen only, so every click is followed by a check that nothing else
+        // was started before the next click is made.
         list.performItemClick(null, 0, 0);
         assertEquals("act100", opened(activity, GoodsListActivity.class.getName()).getStringExtra("common_actid"));
+        nothingElseOpened(activity);
         list.performItemClick(null, 1, 1);
         // Row 1 opens the goods detail directly, carrying a GoodsTransInfo whose act id is that
         // row's activity.
         Intent detail = opened(activity, GoodsDetailActivity.class.getName());
+        nothingElseOpened(activity);
         assertEquals("act300", ((GoodsTransInfo) detail.getSerializableExtra("commodityInfo")).getActId());
         // Building the detail screen from the same Intent checks that the carried goods load and
         // that their name is shown.
@@ -151,11 +185,14 @@
         assertTrue(Until.holds(() -> "智利车厘子 2斤".equals(text(goods, R.id.goods_detail_name))));
         list.performItemClick(null, 2, 2);
         assertEquals("promo100", opened(activity, PromotionActiveListActivity.class.getName()).getStringExtra("proactid"));
+        nothingElseOpened(activity);
         // an activity kept with the category (柑橘季) lists its own goods
         list.performItemClick(null, 3, 3);
+        Intent own = opened(activity, GoodsListActivity.class.getName());
+        nothingElseOpened(activity);
         // Row 3's Intent is turned into a GoodsListActivity, whose template grid must fill with
         // that activity's own goods.
-        GridView grid = Robolectric.buildActivity(GoodsListActivity.class, opened(activity, GoodsListActivity.class.getName()))
+        GridView grid = Robolectric.buildActivity(GoodsListActivity.class, own)
                 .setup().get().findViewById(R.id.template_grid);
         assertTrue(Until.holds(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0
                 && "赣南脐橙 5斤".equals(text(grid.getAdapter().getView(0, null, grid), R.id.goodslist_title))));
